The fallback background and content colors for primary modal buttons are always the same two, so a modal on a different surface cannot adapt buttons whose data gives no color. Let whoever creates the row choose both fallbacks, while rows created as today keep their look.

The constructor takes only the parent view group and resolves two fixed resources from it: R.color.primary2 into defaultColor and R.color.light1 into defaultContentColor. Both fields are final, so once the holder exists nothing can give it other fallbacks. The only way around that today is to put explicit colors on every primary item, which spreads a decision about the surrounding modal over all of its data.

I want the choice to be made at construction, because that is where the fallbacks are already resolved, once per holder. Passing them to bind instead would repeat the same two values for each row and would touch a method that ModalButtonDelegate calls with an item and a callback. Setters would mean giving up the final fields and would leave open when a new color takes effect. A second public constructor with two color resource ids avoids both. I take resource ids rather than resolved color values so that the lookup still goes through the parent, exactly as it does now.

ModalButtonDelegate creates the holder with just the view group, so that constructor has to stay. It can delegate with R.color.primary2 and R.color.light1, which leaves a single place that inflates the layout and resolves colors. With new ModalButtonViewHolder(parent), the fields hold the colors of primary2 and light1 both now and afterwards. With new ModalButtonViewHolder(parent, R.color.light1, R.color.primary2), which has no matching constructor today, defaultColor becomes light1 and defaultContentColor becomes primary2.

Both new arguments are plain ints, so the compiler does not catch swapped ones; the parameter documentation has to state which is the background and that they are resource ids. Secondary data uses fixed resource colors, so the option is described as applying to primary data only, and the header comment should mention it. A test should pin down that the one-argument form still gives primary2 and light1, and that a primary item without colors picks up custom fallbacks in the right roles.

@@ -2,7 +2,8 @@
  * Fills a modal button row from an item whose data is either a primary or a secondary button kind.
  * Primary data supplies its own colors, state and description. Secondary data uses fixed resource
  * colors. The text and an optional icon come from the data, and a click passes the data's tag
- * string to the given callback.
+ * string to the given callback. The fallback colors for primary data can be chosen when the holder
+ * is created.
  */
 package de.rendavia.mticket.response;
 
@@ -35,10 +36,21 @@
     private final int defaultColor;
 
     public ModalButtonViewHolder(ViewGroup parent) {
+        this(parent, R.color.primary2, R.color.light1);
+    }
+
+    /**
+     * Creates a holder with its own fallback colors for primary data that gives none.
+     *
+     * @param parent                 the view group the button row is inflated for
+     * @param defaultColorRes        color resource id of the fallback background color
+     * @param defaultContentColorRes color resource id of the fallback content color
+     */
+    public ModalButtonViewHolder(ViewGroup parent, int defaultColorRes, int defaultContentColorRes) {
         super(ViewGroupKt.inflateView(parent, R.layout.modal_cell_button, false, 2, null));
         // Resolved once from the parent, so every bind of this holder reuses the same fallbacks.
-        this.defaultColor = ViewExtensionsKt2.getColorRes(parent, R.color.primary2);
-        this.defaultContentColor = ViewExtensionsKt2.getColorRes(parent, R.color.light1);
+        this.defaultColor = ViewExtensionsKt2.getColorRes(parent, defaultColorRes);
+        this.defaultContentColor = ViewExtensionsKt2.getColorRes(parent, defaultContentColorRes);
     }
 
     /**
